Ordering files by the version in their names fails with a NumberFormatException as soon as one name contains a number too large for an Int, such as a build timestamp in "Version-0.8.1.20240115093000". The exception does not say which file is at fault, and one such name is enough to make the whole sort fail, even when an earlier number already decides the order. Names with numbers of any length should be ordered by numeric value without an error. The order of all names that sort today must stay exactly as it is.

naturalVersionComparator turns each file name into a list of numbers through extractVersionNumbers, then compares the two lists position by position. The extraction calls toInt on every run of digits it finds. A run above 2147483647 does not fit, so toInt throws a NumberFormatException, and the existing comment in extractVersionNumbers says as much. Nothing in the comparator handles that exception, so it goes straight to whoever is sorting.

The failure is wider than it first looks, because both lists are built in full before the loop starts. Take "Version-0.8.1.20240115093000" and "Version-0.8.0.776". The third number, 1 against 0, settles the order, and the timestamp is never needed. Today the comparison still throws, because 20240115093000 is converted before anything is compared. The exception is about the digits alone, so the person reading it has to work out which file name they came from.

One answer would be to catch the exception and rethrow it with the file name in the message. That makes the failure easier to read, but it still refuses to order a name that has a perfectly clear order. Skipping the oversized run, or clamping it to Int.MAX_VALUE, would be worse: two builds that differ only in their timestamps would compare equal, and the sort would quietly lose information. A long number is not invalid input here, so the right handling is to compare it correctly. Moving to Long only raises the limit, and a sufficiently long digit run would bring the same exception back.

The comparator never does arithmetic on these numbers; it only needs to know which of two is larger. I can therefore keep each run as a string with its leading zeros trimmed. Once those zeros are gone, the run with more digits is the larger number, and two runs of equal length order correctly as plain text. BigInteger would give the same order and is a fair alternative, but it would parse every run into a number only to compare it, and the string rule is two standard comparisons in a small helper, compareDigitRuns.

With that in place, the pair above becomes ["", "8", "1", "20240115093000"] and ["", "8", "", "776"]. The first two positions are equal, and at index 2 the lengths are 1 and 0, so the file with the timestamp sorts later. If the names are "Version-0.8.1.20240115093000" and "Version-0.8.1.20240116093000", the last runs both have 14 digits and first differ at the eighth, 5 against 6, so the second file sorts later. Both pairs throw today.

Zero needs some care. Trimming turns "0" into an empty string, and that entry has to stay in the list, because the final comparison of nums1.size and nums2.size relies on the count. "1.2" must still sort before "1.2.0", and it does, since the lists have two and three entries. An empty string is shorter than any trimmed non-zero run, so zero remains the smallest number. Leading zeros carry no weight today either, because toInt reads "08" as 8, and trimming preserves that. Comparing lengths first also matters for ordinary versions: plain text order would put "10" before "9", while the length check puts 10 after 9, as the Int comparison does now.

For every name whose numbers fit in an Int, the sign of the result is therefore unchanged, and the signature of naturalVersionComparator stays as it is. The only visible difference is that names which used to cause an exception now get a position. Code that sorts with this comparator probably does so to find the newest version, so a file with a long number could now be the one selected; whether any caller relies on the exception still has to be checked.

A test should pin down the two timestamp pairs, in both argument orders so that the sign is shown to flip. It should also cover 0.10 against 0.9, "08" against "8" as equal, "1.2" before "1.2.0", and two names without digits as equal. The existing example of 0.8.1.1101 against 0.8.0.776 belongs there too, as a guard for the order that must not move.

@@ -32,6 +32,9 @@
 /**
  * Compares file names containing version numbers naturally.
  * For example: "Version-0.8.1.1101" should be greater than "Version-0.8.0.776".
+ *
+ * The numbers may have any length, so a name that carries a build timestamp, such as
+ * "Version-0.8.1.20240115093000", is ordered by value like any other. Leading zeros are ignored.
  */
 fun naturalVersionComparator(): Comparator<File> = Comparator { f1, f2 ->
     val name1 = f1.name
@@ -40,21 +43,33 @@
     val nums1 = extractVersionNumbers(name1)
     val nums2 = extractVersionNumbers(name2)
 
-    // Digit runs are compared pairwise and the first difference decides: [0,8,1,1101] against
-    // [0,8,0,776] differs at index 2, and 1 > 0 puts the first file later. If every shared number
-    // matches, the longer list wins, so [1,2] sorts before [1,2,0]; names without digits compare
-    // equal.
+    // Digit runs are compared pairwise by numeric value and the first difference decides:
+    // [0,8,1,1101] against [0,8,0,776] differs at index 2, and 1 > 0 puts the first file later. If
+    // every shared number matches, the longer list wins, so [1,2] sorts before [1,2,0]; names
+    // without digits compare equal.
     for (i in 0 until minOf(nums1.size, nums2.size)) {
-        val cmp = nums1[i].compareTo(nums2[i])
+        val cmp = compareDigitRuns(nums1[i], nums2[i])
         if (cmp != 0) return@Comparator cmp
     }
     nums1.size.compareTo(nums2.size)
 }
 
-private fun extractVersionNumbers(version: String): List<Int> {
+/**
+ * The digit runs of [version] in order, each without its leading zeros. They stay strings because a
+ * run in a file name can exceed the range of Int or Long.
+ */
+private fun extractVersionNumbers(version: String): List<String> {
     val regex = "\\d+".toRegex()
-    // toInt throws NumberFormatException for a digit run beyond the Int range.
-    return regex.findAll(version).map { it.value.toInt() }.toList()
+    // Zero becomes an empty string but keeps its place, so "1.2.0" still yields three entries.
+    return regex.findAll(version).map { it.value.trimStart('0') }.toList()
+}
+
+/** Compares two digit runs by numeric value. Neither may have leading zeros; zero is empty. */
+private fun compareDigitRuns(run1: String, run2: String): Int {
+    // Without leading zeros the run with more digits is the larger number, and runs of equal length
+    // sort as text in the same order as by value.
+    val byLength = run1.length.compareTo(run2.length)
+    return if (byLength != 0) byLength else run1.compareTo(run2)
 }
 
 fun downloadLinkFor(os: OperatingSystem) = when (os) {
